The buy-with-confidence section spells out the same rules twice. Partner integrations and seals each carry their own copy of the empty check, the heading call and the loop over entries, and the two headings repeat the same text styling. Anyone who adjusts one group can easily forget the other, and the two would then drift apart. Please make each of these rules exist once. What appears on screen must stay the same: order, spacing, texts, the footnote marker and click handling. PartnerIntegrationsTitle and SealsTitle must remain callable exactly as they are today.

The column content consists of two blocks with the same shape. Each takes a list, uses takeIf to turn an empty list into null, enters let when something is left, emits a heading, and then calls CommonPartnerView with the same two arguments for every entry. Only the list and the heading differ. The heading functions repeat themselves in the same way: both build a Text with fillMaxWidth, the h3 typography style and the onSurface colour, and only the string changes.

Nothing is broken today, but the rule that an empty group shows no heading is written twice, and so is the look of a heading. If someone changes the h3 style in SealsTitle alone, the two headings stop matching, and nothing in the code signals that they belong together. The takeIf and map constructs also need comments to explain them: one says that null stands for an empty list, the other that the list of Unit returned by map is thrown away. Code that states its intent directly does not need either comment.

I therefore want one private composable for a group and one for a heading. The group composable, PartnerGroup, takes the items, the click callback and a composable slot for the heading. It checks isNotEmpty, calls the slot, and then runs forEach over the items. The loop exists only for its effect, so forEach is the right call and no unused list is created. The heading composable, GroupTitle, takes the finished string and holds the modifier, style and colour.

I pass the heading as a slot and not as a string for a reason. PartnerIntegrationsTitle and SealsTitle are public, and other files may call them, so their names and signatures have to stay. The view itself should also keep using them, because otherwise the resource lookups would move into the view and leave these functions as a second source of the same texts. A slot lets the view call PartnerIntegrationsTitle(null) and SealsTitle() as it does now. It also means that the heading is composed only when the group has entries, which matches the present behaviour inside let.

Another option is to loop over a list of pairs, each holding a heading lambda and its items, inside the column. That removes the duplication too, but it builds a small structure on every composition just to walk through two known elements, and it hides the order of the groups in data. Two explicit calls keep the order readable: integrations first, then seals.

Spacing is the detail that could go wrong. The column uses Arrangement.spacedBy(16.dp), which puts a gap between its direct children. If PartnerGroup wrapped its content in a Column of its own, the outer column would see one child per group, and the gaps between entries would vanish unless the arrangement was repeated. So PartnerGroup emits its heading and entries without any wrapper, and they remain direct children of the existing column. I declare it as an extension on ColumnScope to make that expectation part of its signature, which requires an import of ColumnScope.

Take an item with two partner integrations and no seals. Under the present lines, the first block emits the heading and two CommonPartnerView calls, while the seals block gets null from takeIf and emits nothing. That assumes each CommonPartnerView emits a single root, which is probably so, and it gives three children with two 16 dp gaps. Under the new lines, the first PartnerGroup call emits the same heading and the same two entries, and the second finds an empty list and never invokes its slot. The result is again three children and two gaps. If both lists are empty, both versions leave the column without children.

The headings give the same strings as before. PartnerIntegrationsTitle("Berichte") passes "Berichte" on, and PartnerIntegrationsTitle(null) still reaches AS24StringResource with the reports resource and "Fahrzeuggutachten". The elvis operator stays in that function, so a non-null title still skips the lookup. SealsTitle still appends FootnotePosition.SECOND.withLeadingSpace before the string reaches the shared Text, so GroupTitle needs no knowledge of footnotes.

The parameter type of the items needs a check. I declare it as List of BuyWithConfidenceItem.PartnerItem, which is probably the element type of both partnerIntegrations and seals, since both feed the same CommonPartnerView and the callback already uses PartnerItem.Type. The compiler will settle this at once if either property is declared differently. The comment about empty groups has to move to the shared composable, because it describes takeIf, which disappears. The header comment should also say where the common parts live.

A Compose UI test should pin down the combinations of empty and filled lists: both filled, only integrations, only seals, and neither. For each, it should check which headings exist and that integrations come before seals. It should also click one entry in each group and confirm that onPartnerClick receives that entry's values, because both groups now pass the callback through the same parameter. A check that the seals heading ends with the footnote marker would complete it.

@@ -3,11 +3,13 @@
  * integrations first and then seals. Each group has a heading followed by one CommonPartnerView
  * per entry. Clicks from every entry go to the same onPartnerClick callback, so the caller handles
  * reports and seals alike. Each heading passes German text alongside its string resource id.
+ * Both groups are emitted by PartnerGroup, and both headings are drawn by GroupTitle.
  */
 package com.welnezo.detailpage.adapter.buywithconfidence.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,34 +33,39 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
 
         ) {
-            // takeIf returns null for an empty list, so an empty group shows neither its heading
-            // nor any entries.
-            item.partnerIntegrations.takeIf { it.isNotEmpty() }?.let {
+            PartnerGroup(items = item.partnerIntegrations, onPartnerClick = onPartnerClick) {
                 // Passing null makes the heading use the reports string resource instead of a
                 // custom title.
                 PartnerIntegrationsTitle(null)
-
-                // map is used only to emit composables; the resulting list of Unit is discarded.
-                it.map { partnerItem ->
-                    CommonPartnerView(
-                        item = partnerItem,
-                        onPartnerClick = onPartnerClick
-                    )
-                }
             }
 
             // Seals follow integrations in the column and get the same 16 dp spacing as every
             // other child.
-            item.seals.takeIf { it.isNotEmpty() }?.let {
+            PartnerGroup(items = item.seals, onPartnerClick = onPartnerClick) {
                 SealsTitle()
+            }
+        }
+    }
+}
 
-                it.map { partnerItem ->
-                    CommonPartnerView(
-                        item = partnerItem,
-                        onPartnerClick = onPartnerClick
-                    )
-                }
-            }
+/**
+ * Emits the heading and the entries as direct children of the surrounding column, so its spacing
+ * applies to each of them. An empty group shows neither its heading nor any entries.
+ */
+@Composable
+private fun ColumnScope.PartnerGroup(
+    items: List<BuyWithConfidenceItem.PartnerItem>,
+    onPartnerClick: (String, String, BuyWithConfidenceItem.PartnerItem.Type) -> Unit,
+    title: @Composable () -> Unit
+) {
+    if (items.isNotEmpty()) {
+        title()
+
+        items.forEach { partnerItem ->
+            CommonPartnerView(
+                item = partnerItem,
+                onPartnerClick = onPartnerClick
+            )
         }
     }
 }
@@ -68,14 +75,11 @@
  */
 @Composable
 fun PartnerIntegrationsTitle(title: String?) {
-    Text(
-        modifier = Modifier.fillMaxWidth(),
+    GroupTitle(
         text = title ?: AS24StringResource(
             R.string.detailpage_buywithconfidence_reports_title,
             "Fahrzeuggutachten"
-        ),
-        style = MaterialTheme.typography.h3,
-        color = MaterialTheme.colors.onSurface
+        )
     )
 }
 
@@ -88,9 +92,14 @@
 
     // The second footnote marker is appended with a leading space, which links the warranty
     // heading to a footnote.
+    GroupTitle(text = title + FootnotePosition.SECOND.withLeadingSpace)
+}
+
+@Composable
+private fun GroupTitle(text: String) {
     Text(
         modifier = Modifier.fillMaxWidth(),
-        text = title + FootnotePosition.SECOND.withLeadingSpace,
+        text = text,
         style = MaterialTheme.typography.h3,
         color = MaterialTheme.colors.onSurface
     )
